An effect whose repeat is zero or negative still shows its animation once, although its audio correctly stays silent. The task also leaves a count below zero behind for an effect that never plays. Such an effect should play nothing at all: the animation view is cleared as it is for an effect without a url, no audio is fetched or played, no counts are left over, and the task still completes so the queue moves on. A view cleared this way must stay cleared, even right after an animated effect. Effects with a repeat of one or more, or none given, keep their play counts.

The animation and the audio disagree about what a repeat below one means. The animation branch is entered on the url alone: if it is neither null nor empty, the path is set, both count maps receive repeat minus one, and the next tick shows the view and plays it. The audio side has its own check: playAudio returns at once when its count is below zero, and the comment there says that this means no plays were asked for, as with repeat 0. So the code already has a meaning for repeat 0, and only half of it follows that meaning.

Take an effect with a url, a url2nd and repeat 0. Under the present lines both maps get -1 for the task, the view becomes visible on the next tick and the action becomes "play", so the user sees one run. The audio goes through its path lookup, then playAudio gets -1, logs that the plays are used up and returns without touching the map, so the -1 stays there. With the new lines remainingPlays is -1 and hasPlays is false, the clearing branch runs instead, neither map receives a count, and the task completes before any audio work.

I compute the remaining plays once, ahead of the branch, and use that value for both maps and for the playAudio call. Today the same expression, with its default of 1 for a missing repeat, stands in three places. A single value also gives a single place for the decision, so the two halves cannot drift apart again. For repeat 3 the value is 2 and for a missing repeat it is 0, exactly what is stored and passed now.

One alternative is to raise a repeat below one to one. That would make the halves agree too, but in the wrong direction: it would start audio that is silent today, against the comment on the guard. Returning at the very top of the task is another, but then an animation from an earlier effect would not be dealt with. Sending the effect through the existing clearing branch hides the view and empties the path, the same result an effect without a url gets, so the page has no new state to learn.

Completion needs care. The serial runner is told about the end of each task through completeTask, and a task that returns without that call would probably hold up everything queued behind it. The new early exit for audio therefore logs and completes in the same way as the branch just above it for a missing url2nd. It sits before audioFilePathlottie is set up, so an effect with no plays no longer waits for a file it will not use. That skipped fetch is a visible difference, and if some caller relies on repeat 0 to warm the cache it would lose that; I consider this unlikely.

Clearing also has to last. The animated branch defers showing the view with nextTick, and the callback sets lottieVisible to true without asking whether its task still owns the view. If an animated effect finishes its task quickly and the next one clears the view within the same tick, the pending callback can open the view again, by then with an empty path. Whether that happens depends on how soon the runner starts the next task, which still has to be checked, but the callback should not rely on it.

So the callback now compares currentLottieTaskId with its own taskId and does nothing if the id is null or different. The clearing branch clears the current id, as its comment says, and a new task writes its own id just before the branch, so both cases are caught. When another animated task has taken over, its own callback does the showing. For a task that still owns the view the callback does what it does now.

Fractions are the remaining odd input. With repeat 1.5 the first audio play has count 0.5, and the replay, lowered by one, arrives at playAudio with -0.5. The guard stops it, which is right, but today the task's audio entry stays behind because that exit skips the deletion. I keep the guard for this case, let it delete the entry, and correct its comment, since repeat 0 no longer reaches it. A repeat of 0.5 gives -0.5 at the start and counts as no play for both halves.

The page builds this class with its own refs and maps and calls invoke, and the constructor and that call stay as they are. Log output differs slightly: an effect with a url but no plays gets its own message when the animation is cleared, while the message for an empty url keeps its text.

Tests should pin repeat 0 with both urls: the view stays hidden, the path is empty, neither map has an entry for the task, and the runner sees the task complete. A negative repeat should give the same. Repeat 3 should still store 2 in both maps, and a missing repeat 0. Running an animated effect and then a repeat 0 effect before the tick fires should leave the view hidden, and a repeat of 1.5 should leave no audio entry once its single play has ended.

@@ -5,6 +5,9 @@
  * Audio repeats are chained through onEnded callbacks: playAudio creates a fresh InnerAudioContext
  * for each play, and playAudioEnded destroys it and then either replays with the count lowered by
  * one or deletes the task's audio entry.
+ * An effect whose repeat is below one plays nothing: the animation is cleared as for an effect
+ * without a url, no audio is fetched or played, no counts are stored, and the task still reports
+ * completion.
  */
 package uni.UNI9AC334B
 
@@ -50,23 +53,37 @@
             lottieVisible.value = false;
         }
         currentLottieTaskId.value = taskId;
-        if (effect.url != null && effect.url != "") {
+        // Plays left after the first one: repeat 3 gives 2, and a missing repeat gives 0. Below
+        // zero, as with repeat 0, not even the first play was asked for.
+        val remainingPlays: Number = (effect.repeat ?: 1) - 1;
+        val hasAnimation = effect.url != null && effect.url != "";
+        val hasPlays = remainingPlays >= 0;
+        if (hasAnimation && hasPlays) {
             console.log("[Lottie] 设置动画资源:", effect.url);
             lottiePath.value = effect.url!!;
             lottieAutoplay.value = true;
             lottieLoop.value = false;
-            // Counts are the plays left after the first one: repeat 3 stores 2, and a missing
-            // repeat stores 0.
-            lottieRemainingCountMap.set(taskId, (effect.repeat ?: 1) - 1);
-            lottieAudioRemainingCountMap.set(taskId, (effect.repeat ?: 1) - 1);
+            // Neither count starts below zero here, since at least one play was asked for.
+            lottieRemainingCountMap.set(taskId, remainingPlays);
+            lottieAudioRemainingCountMap.set(taskId, remainingPlays);
             // Showing and playing wait until the next tick, after the path and flags above have
-            // been applied.
+            // been applied. By then a later task may have cleared the view or taken it over, and
+            // this task must not open it again.
             nextTick(fun(){
+                val ownerId = currentLottieTaskId.value
+                if (ownerId == null || !numberEquals(ownerId, taskId)) {
+                    console.log("[Lottie] 已不是当前任务，不再显示动画", taskId);
+                    return;
+                }
                 lottieVisible.value = true;
                 lottieAction.value = "play";
             });
         } else {
-            console.log("[Lottie] url为空，清除动画");
+            if (hasAnimation) {
+                console.log("[Lottie] 播放次数不足1次，清除动画");
+            } else {
+                console.log("[Lottie] url为空，清除动画");
+            }
             lottieVisible.value = false;
             lottiePath.value = "";
             // Clearing the current id means the next task sees no previous owner and skips the
@@ -77,6 +94,14 @@
         }
         if (effect.url2nd == null || effect.url2nd == "") {
             console.log("[Lottie] 无音频资源");
+            console.log("[Lottie] 任务完成");
+            runner.completeTask(taskId);
+            return;
+        }
+        // With no play asked for, the audio file is not needed either, but the runner still has
+        // to hear that this task is done.
+        if (!hasPlays) {
+            console.log("[Lottie] 播放次数不足1次，不播放音频");
             console.log("[Lottie] 任务完成");
             runner.completeTask(taskId);
             return;
@@ -100,14 +125,17 @@
         }
         // Completion is reported once the first play has started, and later repeats run on their
         // own callbacks.
-        playAudio((effect.repeat ?: 1) - 1, audioFilePathlottie, lottieAudioRemainingCountMap, taskId);
+        playAudio(remainingPlays, audioFilePathlottie, lottieAudioRemainingCountMap, taskId);
         console.log("[Lottie] 任务完成");
         runner.completeTask(taskId);
     }
     private fun playAudio(audioCount: Number, audioFilePathlottie: String, countMap: Map<Number, Number>, taskId: Number) {
-        // A negative count means no plays were asked for, as with repeat 0.
+        // Only a repeat that is not a whole number gets below zero here: 1.5 plays once with
+        // count 0.5 and then arrives with -0.5. The chain ends, so the task's audio entry goes
+        // too.
         if (audioCount < 0) {
             console.log("[Lottie] 音频循环次数已用完");
+            countMap.delete(taskId);
             return;
         }
         val innerAudioContext = createInnerAudioContext()
